CostModel gives its owner no way to drop requests that are still under way. Once a screen has closed, a late reply or failure still reaches its listener, which may then act on a view that is gone. Please let callers give up everything outstanding by calling cancelRequests() on the model. After that, no listener of those requests may fire, not even with a failure message. List and detail queries should stop loading. Submissions and checks already sent must still run to their end. Callers that never cancel should notice no difference, and the model must stay usable afterwards.

Each of the four request methods builds a Call, keeps it in a local variable and enqueues it with its own anonymous Callback. When the method returns, the caller holds nothing that refers to the request. The comment in loadCostList already admits the consequence: the listener fires later, possibly after the caller has moved on. No caller can prevent that today, because the only object able to stop the request is out of reach.

CostPresenter creates one CostModel, keeps it in a field and passes a fresh listener to each of the four methods. Such a listener probably holds the presenter and, through it, the view. If the screen closes while a query runs, the callback still calls loadSuccess or loadFailure on that listener. Whether this ends in a crash, a stray message or nothing depends on guards in the presenter, which I still have to check. The model should offer a clean way out regardless.

The most obvious answer is to remember the calls and invoke cancel() on each. That is not enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into text with getHttpExceptionMessage and passes it to loadFailure. The closed screen would then be told about an error that it caused itself by leaving. Silence has to be decided in the model, apart from stopping the traffic.

So I keep a map of calls whose listener has not yet been told, and make removal from that map the right to speak. A callback removes its call first and invokes the listener only if the entry was still there. cancelRequests removes entries the same way. Whoever removes the entry first wins, so a listener is told once or never, and no separate cancelled flag has to be kept in step.

Returning the Call from each method would be another route, but it would push the bookkeeping into the presenter and expose Retrofit types for a matter of lifetime. It would also leave the failure after cancellation for every caller to filter. Replacing the listener by a wrapper with a detach method has a similar cost. One method on the model fits the way the presenter already owns it.

The four requests are not alike in what stopping them means. queryCostList and queryCostDetails are, by their names, plain queries, so abandoning them loses nothing. submitCostOrder and checkCostOrder most likely change something on the server. Breaking off such a connection leaves the outcome unknown: the server may have handled the order or not. Today a user who submits and leaves at once gets the order sent, and I want that to hold. Those two are therefore silenced but not cancelled.

That difference becomes the map's value: true for a call that only reads, false otherwise. The map is a ConcurrentHashMap because I do not want to rest on which thread delivers callbacks; that depends on how the Retrofit instance is configured. Its iterator tolerates removal during the walk, so cancelRequests can go through the keys and remove as it goes. If a reply arrives in between, remove returns null for the later side, which then does nothing.

Putting this gate into four anonymous callbacks would repeat the same delicate rule four times. Apart from their type parameters, the callbacks already have the same body: onResponse forwards the response, onFailure forwards the message. I fold them into one private generic method that registers the call, enqueues it and applies the gate. Registration has to come before the enqueue, or a very quick reply could find no entry and be swallowed. The key is the request captured by the callback, not the call handed back to it, so the lookup does not depend on Retrofit passing the same object.

Take loadCostList with a 200 reply that arrives after the screen has closed. Under the present lines loadSuccess receives the response. With the new lines and a cancelRequests call before the reply, the entry with value true is removed and the call is cancelled. When onFailure then arrives, remove returns null and neither listener method runs. Without cancelRequests, the entry is still present, remove returns true, and loadSuccess receives the same Response as today.

Take submitCostOrder with a server that answers 500. Today loadSuccess gets a Response with code 500 and a null body, since Retrofit sends every HTTP reply to onResponse. That stays so when nobody cancels: the stored value is false, but the gate only asks whether an entry exists, so false must not be read as absent. If cancelRequests runs first, the call is left alone, the 500 comes in, and the listener hears nothing.

The public signatures stay as they are, with the raw OnLoadResultListener, so the presenter's typed listeners compile as before. The model also remains usable after a cancellation: a request started later gets its own entry and reports normally. The one thing the presenter has to add is a call to cancelRequests where it lets go of its view. That belongs with the presenter, and until it happens behaviour is what it is now.

Two comments stop being true and need rewording. The class comment says that the class holds no fields and that requests share no state; now it holds the pending calls. The opening description says that replies and failures reach the listener, so it needs the exception for cancelled requests. The remarks about 4xx and 5xx replies and about failures without a processed reply still hold, and they move to the shared callback, where they cover all four requests.

Tests should pin the gate more than the plumbing. With a local mock server, a cancelled list query should leave its listener untouched on both methods, and a cancelled submission should still arrive at the server while its listener stays silent. A reply delivered without cancellation should reach the listener exactly once, including a 500. A cancelRequests call with nothing pending should do nothing, and a query started after a cancellation should report as usual.

@@ -4,7 +4,8 @@
  * the Retrofit instance from NetworkUtil, builds a CostService proxy, creates the call and
  * enqueues it. The method therefore returns before the server answers. Any HTTP reply reaches
  * loadSuccess as the raw Response, and the caller checks the body. Failures with no usable reply
- * reach loadFailure as a message string from NetworkUtil.
+ * reach loadFailure as a message string from NetworkUtil. After cancelRequests, neither method is
+ * called for the requests that were still under way.
  */
 package com.torvodor.yoop.zdbvender.business.costmanagement.model;
 
@@ -20,6 +21,8 @@
 import com.torvodor.yoop.zdbvender.business.util.NetworkUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +30,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields, so one instance can run several requests at the same time without them sharing
- * state.
+ * Holds only the calls still under way, so one instance can run several requests at the same time
+ * and cancelRequests can reach them all.
  */
 public class CostModel {
+
+    // Calls whose listener has not been told yet; the value is true when the call only reads.
+    private final Map<Call<?>, Boolean> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * 加载费用列表
@@ -45,24 +51,7 @@
         // is rebuilt on every call.
         CostService costService = retrofit.create(CostService.class);
         Call<BaseNewResponse<List<CostListBean>>> call = costService.queryCostList(costListRequest);
-        // enqueue sends the request off the calling thread, so the listener fires later, possibly
-        // after the caller has moved on.
-        call.enqueue(new Callback<BaseNewResponse<List<CostListBean>>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<List<CostListBean>>> call, Response<BaseNewResponse<List<CostListBean>>> response) {
-                // Reached for every HTTP reply, 4xx and 5xx included; for those codes Retrofit
-                // leaves body() null, which the presenter reports as a generic failure.
-                onLoadResultListener.loadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<CostListBean>>> call, Throwable t) {
-                // Only errors without a processed reply land here, such as a lost connection or a
-                // body that cannot be read; the Throwable becomes display text before it leaves
-                // the model.
-                onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        enqueue(call, true, onLoadResultListener);
     }
 
     /**
@@ -76,17 +65,7 @@
         CostService costService = retrofit.create(CostService.class);
         // sheetid is sent as a single form field, not as a request object.
         Call<BaseNewResponse<CostDetailsResponse>> call = costService.queryCostDetails(sheetid);
-        call.enqueue(new Callback<BaseNewResponse<CostDetailsResponse>>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse<CostDetailsResponse>> call, Response<BaseNewResponse<CostDetailsResponse>> response) {
-                onLoadResultListener.loadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<CostDetailsResponse>> call, Throwable t) {
-                onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        enqueue(call, true, onLoadResultListener);
     }
 
     /**
@@ -101,17 +80,7 @@
         // The reply type has no result parameter, so on success the presenter reads only isSuccess
         // and getRetMsg.
         Call<BaseNewResponse> call = costService.submitCostOrder(costDetailsRequest);
-        call.enqueue(new Callback<BaseNewResponse>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                onLoadResultListener.loadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse> call, Throwable t) {
-                onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
-            }
-        });
+        enqueue(call, false, onLoadResultListener);
     }
 
     /**
@@ -125,15 +94,46 @@
         // Uses the same raw BaseNewResponse type as submitCostOrder, so the presenter handles both
         // replies the same way.
         Call<BaseNewResponse> call = costService.checkCostOrder(sheetid);
-        call.enqueue(new Callback<BaseNewResponse>() {
+        enqueue(call, false, onLoadResultListener);
+    }
+
+    /**
+     * Silences the listeners of all requests still under way and breaks off those that only read.
+     * Submitting and checking run on, since stopping them would leave their outcome unknown.
+     */
+    public void cancelRequests() {
+        for (Call<?> call : pendingCalls.keySet()) {
+            // Null when the reply came in first and is already on its way to the listener.
+            Boolean readOnly = pendingCalls.remove(call);
+            if (readOnly != null && readOnly) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Sends the request off the calling thread, so the listener fires later. Whoever removes the
+    // entry from pendingCalls first, the callback or cancelRequests, decides whether it fires.
+    private <T> void enqueue(final Call<T> request, boolean readOnly,
+                             final OnLoadResultListener onLoadResultListener) {
+        pendingCalls.put(request, readOnly);
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                onLoadResultListener.loadSuccess(response);
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Reached for every HTTP reply, 4xx and 5xx included; for those codes Retrofit
+                // leaves body() null, which the presenter reports as a generic failure.
+                if (pendingCalls.remove(request) != null) {
+                    onLoadResultListener.loadSuccess(response);
+                }
             }
 
             @Override
-            public void onFailure(Call<BaseNewResponse> call, Throwable t) {
-                onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
+            public void onFailure(Call<T> call, Throwable t) {
+                // Only errors without a processed reply land here, such as a lost connection, a
+                // body that cannot be read or a cancelled call; the Throwable becomes display
+                // text before it leaves the model.
+                if (pendingCalls.remove(request) != null) {
+                    onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
+                }
             }
         });
     }
